Every call that finds dependencies also adds the folder ancestors of orphaned objects to the results. An object is orphaned when its parent was not found. Those ancestors are only filtered for default objects. The global filter is not applied to them, and a caller cannot narrow them, so any folder up the hierarchy can show up. A caller also cannot turn the ancestor lookup off when it only wants the objects and their dependencies. Callers need to be able to skip the ancestor lookup or restrict which ancestors are reported. Existing calls must behave exactly as they do today.

Today `findAllDependencies` runs in three stages. First it queries the starting set, with orphan tracking switched on in the private `Listener`. Then it runs the relatives query. Finally it switches tracking off and calls `findMissingFolderAncestors`. That last stage takes every object whose parent ID never reached the listener. It asks for its ancestors along the "Folder Hierarchy" relationship, in batches of up to 5000 IDs. The only extra condition on that query is `NOT_DEFAULT_OBJECT`.

So the ancestor stage always runs, whatever the caller asked for. It also ignores `globalFilter`, even though the javadoc presents the global filter as the thing applied to everything reported.

Several callers pass a real global filter. The packers build one from a `StringBuffer` and a timestamp cache. For them, the ancestor folders come back unfiltered apart from the default-object check. Some callers want those folders so the objects can be placed. Others may only want the objects and their dependencies, and some may want to drop certain folders. Right now none of them has a say.

I do not want to simply apply `globalFilter` to the ancestors. That would change what every current caller receives. A timestamp-based global filter would likely hide the very folders an unchanged object needs in order to be placed.

The cleaner option is a separate, optional filter that only the ancestor query uses. I will pair it with a switch that turns the ancestor stage off. Both settings control the same stage, so they belong together. The existing signature already pairs the relationship name collections with the includeSoftRelationships flag, and both control the relatives query.

The six-argument `findAllDependencies` must keep its signature and behaviour, because all the packers and the unpacker call it. I will add an eight-argument overload that takes `boolean includeFolderAncestors` and `String ancestorFilter`, and move the existing body into it. The old method delegates with `true` and `null`.

Its javadoc stays correct, because it still reports the ancestors. I will add one sentence pointing to the new overload. The `IllegalArgumentException` for an empty starting filter is still thrown, now from the overload. The exception and the point at which it happens are unchanged.

The ancestor filter is normalised the same way `globalFilter` already is, and right next to it. If it is null or empty, the ancestor conditions are just `NOT_DEFAULT_OBJECT`. Otherwise they become "((" + ancestorFilter + ") and " + `NOT_DEFAULT_OBJECT` + ")".

`findMissingFolderAncestors` then takes that prepared string and appends it after the `ancestors(...)` call, instead of appending `NOT_DEFAULT_OBJECT` directly. The ancestor filter sits outside the quoted `ancestors` arguments, as a top-level condition. So unlike the starting-set filter, it does not need to go through `getEscapedObjectFilter`. It is appended as written, just as `globalFilter` is appended after the `relatives(...)` call. The comment above the condition-building code has to change, because it names `NOT_DEFAULT_OBJECT` as the trailing term.

Here is an example. With the old call and one orphan whose ID is 12, the ancestor query ends with `"SI_ID in (...)") and (SI_DEFAULT_OBJECT is null or SI_DEFAULT_OBJECT=0)`. The new overload with `true` and a null filter produces exactly the same string, since the ancestor conditions fall back to `NOT_DEFAULT_OBJECT`.

With `true` and "SI_ID!=23", the query ends with `) and ((SI_ID!=23) and (SI_DEFAULT_OBJECT is null or SI_DEFAULT_OBJECT=0))`. Object 23 is then left out even if it is an ancestor. With `false`, no ancestor query is issued at all.

When `includeFolderAncestors` is false, tracking orphans is wasted work. The `m_orphans` map would collect entries that are never read. So the starting-set stage turns tracking on only when ancestors are wanted: `m_listener.setIdentifyOrphans(includeFolderAncestors)`. The existing comment says orphans are tracked so their ancestors can be found, and I will reword it to say this depends on the new flag.

The later `setIdentifyOrphans(false)` stays where it is, outside the new condition. That way tracking is off after the call either way, just as it is today after the ancestor stage. Only the call to `findMissingFolderAncestors` goes inside `if (includeFolderAncestors)`.

The existing info log "get missing folder ancestors" still fires before that point. For the skipped case I add a second info message, so the log does not suggest an ancestor query happened.

There are a few edge cases. The ancestor filter is ignored when the flag is false, and the javadoc says so. An ancestor rejected by the filter never reaches `Listener.notify`, so it is not added to `m_visitedIDs`. That matches how rejected objects already behave in the other two queries.

Because the ancestor results still go through the same listener, folders already reported by the first two stages are still skipped. The batching at 5000 IDs does not change, and neither do the ordering of stages or the final `flush()` of the client listener.

I am not touching one behaviour: the listener's visited and orphan state carries over from one call on the same `DependencyFinder` to the next. A caller who skips ancestors in one call and asks for them in a later call only gets ancestors for orphans tracked during that later call. That is the same state handling as today.

A test should pin down several things. The six-argument method and the overload with `true`/`null` must issue identical ancestor conditions. An ancestor filter must appear inside the parentheses with `NOT_DEFAULT_OBJECT` after it. With the flag false, only two batch queries run and no `ancestors(` query is issued. An empty-string ancestor filter must behave like null. The results for the starting set and the relatives must not change with either new argument.

@@ -90,11 +90,52 @@
      * @throws SDKException
      * @throws BIARException
      * @throws IllegalArgumentException if startingSetFilter is null or empty
+     * @see #findAllDependencies(String, String, Collection, Collection, boolean, String, boolean, String)
      */
     public void findAllDependencies(String startingSetFilter, String globalFilter, 
     		Collection parentRelationshipNames, Collection childRelationshipNames, 
     		boolean includeSoftRelationships,
             String selectProperties)
+    	throws SDKException, BIARException
+	{
+		findAllDependencies(startingSetFilter, globalFilter, 
+			parentRelationshipNames, childRelationshipNames, 
+			includeSoftRelationships, selectProperties, true, null);
+	}
+
+    /**
+     * Finds all objects that the specified objects depend on or are depended on
+     * by, with control over the folder ancestors that are reported for objects
+     * whose parent objects were not found.
+     * <P>
+     * With <i>includeFolderAncestors</i> true and a null or empty <i>ancestorFilter</i>
+     * this behaves exactly like
+     * {@link #findAllDependencies(String, String, Collection, Collection, boolean, String)}.
+     * The <i>globalFilter</i> is never applied to folder ancestors; use 
+     * <i>ancestorFilter</i> to restrict them instead.
+     * @param startingSetFilter  rql filter indicating the 'initial set' of objects that dependencies 
+     * are to be found for (e.g.  "SI_PARENTFOLDER=23")
+     * @param globalFilter  filter that will be applied to all dependent objects  (e.g.  "SI_KIND='Webi' or SI_KIND='Folder'")
+     * @param parentRelationshipNames  all relationship types that should be followed when finding the
+     * parent dependencies of the initial set
+     * @param childRelationshipNames  all relationship types that should be followed when finding the
+     * child dependencies of the initial set
+     * @param includeSoftRelationships  if false, only hard relationships with cascading delete and the
+     * folder hierarchy relationship will be followed when identifying dependencies
+     * @param selectProperties  properties that should be populated in objects passed to the listener
+     * @param includeFolderAncestors  if false, orphaned objects are not tracked and no folder
+     * ancestors are queried, so the listener only receives the starting set and its dependencies
+     * @param ancestorFilter  rql filter that reported folder ancestors must also match 
+     * (e.g.  "SI_ID!=23"); null or empty reports every non-default ancestor.  Ignored if 
+     * includeFolderAncestors is false.
+     * @throws SDKException
+     * @throws BIARException
+     * @throws IllegalArgumentException if startingSetFilter is null or empty
+     */
+    public void findAllDependencies(String startingSetFilter, String globalFilter, 
+    		Collection parentRelationshipNames, Collection childRelationshipNames, 
+    		boolean includeSoftRelationships,
+            String selectProperties, boolean includeFolderAncestors, String ancestorFilter)
     	throws SDKException, BIARException
 	{
 		if (LOG.isInfoEnabled())
@@ -119,6 +160,14 @@
         	? NOT_DEFAULT_OBJECT
         	: ("((" + globalFilter + ") and " + NOT_DEFAULT_OBJECT + ")");  
 
+        // The ancestor filter is kept apart from globalFilter and appended after the ancestors
+        // call, so it needs no escaping. Example: "SI_ID!=23" becomes "((SI_ID!=23) and
+        // (SI_DEFAULT_OBJECT is null or SI_DEFAULT_OBJECT=0))".
+        String ancestorConditions = 
+        	(ancestorFilter == null || ancestorFilter.length() == 0) 
+        	? NOT_DEFAULT_OBJECT
+        	: ("((" + ancestorFilter + ") and " + NOT_DEFAULT_OBJECT + ")");
+
         String parentRelnFilter = getRelationshipFilter(parentRelationshipNames, false);
         String childRelnFilter = getRelationshipFilter(childRelationshipNames, true);
 
@@ -146,10 +195,10 @@
 		
 		/*
 		 * The starting set is queried separately from the relatives query.
-		 * Orphaned objects are tracked during this query so that their
-		 * folder ancestors can be found below.
+		 * When folder ancestors are requested, orphaned objects are tracked
+		 * during this query so that their folder ancestors can be found below.
 		 */
-		m_listener.setIdentifyOrphans(true);
+		m_listener.setIdentifyOrphans(includeFolderAncestors);
 		QueryHelper.batchQuery(
 			m_infoStore, selectProperties, QueryHelper.CeTables.ALL, 
 			"(" + startingSetFilter + 
@@ -180,7 +229,15 @@
 		// is an orphan only if its parent appeared in neither. Tracking is switched off so the
 		// ancestor results no longer change the orphan map.
 		m_listener.setIdentifyOrphans(false);
-		findMissingFolderAncestors(m_infoStore, selectProperties, m_listener);
+		if (includeFolderAncestors)
+		{
+			findMissingFolderAncestors(
+				m_infoStore, selectProperties, ancestorConditions, m_listener);
+		}
+		else if (LOG.isInfoEnabled())
+		{
+		    LOG.info("findAllDependencies: folder ancestors not requested");
+		}
 		
 		/*
 		 * Flush the client listener if it batches objects.
@@ -292,10 +349,12 @@
 
 	/**
 	 * Queries for the folder ancestors of the objects whose parent IDs
-	 * weren't seen, and sends the results to listener.
+	 * weren't seen, and sends the results to listener.  Only ancestors
+	 * matching <i>ancestorConditions</i> are reported.
 	 */
 	private static void findMissingFolderAncestors(
-		IInfoStore infoStore, String selectProps, Listener listener) 
+		IInfoStore infoStore, String selectProps, String ancestorConditions, 
+		Listener listener) 
 		throws SDKException, BIARException
 	{
 		Set orphanIDs = listener.getOrphanIDs();
@@ -315,7 +374,7 @@
 			if (!it.hasNext() || batchValues.size() == 5000)
 			{
 				// Builds ancestors("SI_NAME='Folder Hierarchy'", "SI_ID in (...)") and
-				// NOT_DEFAULT_OBJECT, with the ID list from QueryHelper.querySet.
+				// ancestorConditions, with the ID list from QueryHelper.querySet.
 				StringBuffer conditions = new StringBuffer(64);
 				conditions.append("ancestors(").append("\"");
 				conditions.append("SI_NAME").append("='").append(REL_FOLDER_HIERARCHY).append("'");
@@ -324,7 +383,7 @@
 				conditions.append("SI_ID").append(" in (").append(
 					QueryHelper.querySet(batchValues, false)).append(")");
 				conditions.append("\"").append(")").
-					append(" and ").append(NOT_DEFAULT_OBJECT);
+					append(" and ").append(ancestorConditions);
 				
 				// Ancestors go through the same listener, so folders already reported are skipped.
 				QueryHelper.batchQuery(
